The job tests can type into a labelled Compose field or a hinted view field, but no helper tells them what such a field holds. Tests should be able to read one field's current value, so that prefilled, reformatted or cleared input is checked on the right field.

Today `type` finds the n-th Compose node that has `SetText` and shows the label, invokes its action and settles. `typeField` walks the windows for an `EditText` with the given hint and calls `setText`. Both look the field up precisely and then drop it, so a test that needs the field's content has to search the screen's texts. `AccountJobsTest` does that when it checks that "98101-0042" and "98101" are somewhere among the texts of all windows. Such a check still passes if the two values sit in each other's fields.

I want to read through the same lookup that the typing helpers use. I therefore move each lookup into a private function, `composeField` and `viewField`, and add `valueOf` and `valueOfField` beside `type` and `typeField`. The alternative is to return more from `texts`, but that would probably disturb tests that compare its list, and it still would not tie a value to a field. Sharing the lookup also means that `n` selects the same field for reading as for typing.

After `type("Email", "test@example.com")`, a test has no direct way to ask that field for its content; with the change, `valueOf("Email")` gives "test@example.com", provided the app does not alter the input. For a view field with hint "Phone" that holds nothing, `valueOfField("Phone")` gives an empty string. If no field has that hint, it fails with the same `no field "Phone"` message as `typeField`.

Compose's `EditableText` probably carries the text after the visual transformation, so a hidden password would read as its mask, and the comment on `valueOf` says so. A read-only Compose field probably has no `SetText` action, so `valueOf` would not find it, just as `type` does not. Tests should pin down a prefilled value, a value that the app reformats after typing, and two fields with the same label told apart by `n`.

@@ -155,21 +155,35 @@
         settle()
     }
 
+    /** The n-th Compose field labelled [label]. */
+    private fun Activity.composeField(label: String, n: Int): SemanticsNode =
+        find(n) { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.texts() }
+
     /** Types [value] into the n-th Compose field labelled [label]. */
     fun Activity.type(label: String, value: String, n: Int = 0) {
-        find(n) { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.texts() }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        composeField(label, n).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(300)
     }
 
-    /** Types [value] into the View-based text field (an EditText) whose hint is [hint], topmost window first. */
-    fun Activity.typeField(hint: String, value: String) {
+    /** What the n-th Compose field labelled [label] holds, as the screen shows it (a hidden password reads as its mask). */
+    fun Activity.valueOf(label: String, n: Int = 0): String = composeField(label, n).config[SemanticsProperties.EditableText].text
+
+    /** The View-based text field (an EditText) whose hint is [hint], topmost window first. */
+    private fun Activity.viewField(hint: String): android.widget.EditText {
         fun field(v: View): android.widget.EditText? = if (v.visibility != View.VISIBLE) null
             else (v as? android.widget.EditText)?.takeIf { it.hint?.toString() == hint }
                 ?: (v as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
-        (windows(this as androidx.fragment.app.FragmentActivity).reversed().firstNotNullOfOrNull(::field) ?: error("no field \"$hint\": " + texts(window.decorView))).setText(value)
+        return windows(this as androidx.fragment.app.FragmentActivity).reversed().firstNotNullOfOrNull(::field) ?: error("no field \"$hint\": " + texts(window.decorView))
+    }
+
+    /** Types [value] into the View-based text field whose hint is [hint], topmost window first. */
+    fun Activity.typeField(hint: String, value: String) {
+        viewField(hint).setText(value)
         settle(300)
     }
+
+    /** What the View-based text field whose hint is [hint] holds, topmost window first. */
+    fun Activity.valueOfField(hint: String): String = viewField(hint).text.toString()
 
     /** Whether the stand-in comes to hold an event that [match] accepts: the events SDK posts its queue 5 s after the start, then once a minute. */
     fun eventArrives(match: (String) -> Boolean): Boolean {
